When a viewer raises a hand during a live and it comes down without the host agreeing, the hand count drops to zero and nobody says why. Running out of time and the host closing joining in look the same. If the live ends while a hand is up, the count keeps running as if the host could still answer.

The viewer should get a short message giving the reason in each of these three cases. When the live ends, a waiting hand should come down and its request be withdrawn at once. Viewers with no hand raised should see no such message.

A raised hand is a count of seconds held in handLeftTime and driven by handTask on the handler. Each run takes one off, passes the new value to watchView.refreshHand, and either posts itself again after 1000 milliseconds or, once the count is no longer above 0, calls VssRtcManger.cancelApply. That last branch is the whole ending as far as this class is concerned: the view gets a 0 and the request is withdrawn, but nothing is said to the person who is waiting.

The host closing joining in is just as quiet. The vrtc_connect_close case calls stopHand, which removes the task, sets the count to 0 and refreshes the view with 0, and then calls watchView.vrtcClose. From the viewer's side this is the same 0 that a timeout produces. The two mean different things, though: after a timeout it makes sense to try again, and after a close it does not.

The live ending is the weakest of the three. liveOver runs the base handling and then tells the views, and it does not touch the count. A hand raised with 20 seconds left when the live ends goes on ticking for those 20 seconds, provided the screen stays open, and only then is the request withdrawn. If I added a message to the timeout alone, this viewer would be told that the host did not respond, long after the live was over. So the live's end has to become an ending of its own for the other messages to be true.

I want one place that ends a hand with a reason. The reasons differ in two respects: the words shown, and whether the request still has to be withdrawn. A small private enum, HandEnd, holds both, with UNANSWERED, CLOSED and LIVE_OVER. Passing a bare string to a helper would cover the words but would leave the withdrawal decision scattered over the callers, and that decision is the easier one to get wrong.

For withdrawal I keep to what happens now. A timeout calls cancelApply today, so UNANSWERED withdraws. A close only stops the count today, so CLOSED does not. After the live's end the running count reaches cancelApply eventually, so LIVE_OVER withdraws too, only immediately. If the service refuses that call, the existing ToastResult probably shows its own failure text, as it would have done later anyway.

The new endHand method notes whether a hand is up, calls stopHand, and returns if none was. Otherwise it withdraws where the reason asks for it and shows the text through watchView.showToast. The order matters, because stopHand sets the count to 0 and the question has to be asked before that. I leave stopHand as it is, since it remains right for endings that need no explanation, such as the host's agreement.

That also shapes the task. At present it decrements first, so on the last run the count is already 0 by the time the ending is reached, and endHand would conclude that no hand was up. I therefore test for a count above 1 before decrementing. With 2 left, both versions go to 1, refresh with 1 and post again. With 1 left, the present lines go to 0, refresh with 0 and withdraw; the new ones go straight to endHand, which refreshes with 0 through stopHand, withdraws, and then shows "主持人暂未响应，举手已取消". The wait is still 30 runs from HAND_TIME.

Take a close arriving with 12 seconds left. Now the view receives refreshHand(0) and then vrtcClose, with no words. Afterwards it receives the same two calls in the same order, with "主持人已关闭连麦，举手已取消" shown between them. If the close arrives with the count at 0, endHand still refreshes with 0 as the present code does and then returns, so a viewer who never asked sees no message about a hand.

In liveOver I check the count before calling endHand. Without the check, every live's end would send the view an extra refreshHand(0) even when no hand was involved, and this path does not send one today. I put it ahead of super.liveOver so that the hand is settled before the base and the views react to the end. A second call to liveOver finds the count at 0 and shows nothing further about the hand.

The texts are in Chinese, to suit an audience that is raising hands in this client, and each gives the cause first and then says the hand is cancelled. I keep them beside their reasons in the enum so that a new ending cannot be added without deciding what to say. The header comment lists when the countdown stops, so it needs the live's end, and I add the viewer's own withdrawal and the new explanations while I am there. The comment on the task should also mention that the viewer is told.

Nothing changes for whoever builds the presenter: WatchActivity1 constructs it directly, and the constructor keeps its parameters. The view contract needs no new method either, since refreshHand is already used here, and showToast is already called on the watch view with a string elsewhere in this class. Room messages are read exactly as before.

Tests should pin down each ending with a fake watch view. A count left to run out should give one refresh with 0, one withdrawal and one message. A close with a hand up should give its message and no withdrawal; a close without one should give only the refresh. A live ending at, say, 20 should give a refresh with 0, one withdrawal and its own message, and advancing the handler afterwards should produce no further ticks and no timeout message. A live ending with no hand up should cause no hand refresh at all.

@@ -3,7 +3,9 @@
  * onMessage. Chat frames become ChatInfo for the chat view, and custom frames are switched on
  * their type to drive joining in, sign-in, notices and the live's end. Raising a hand starts a
  * countdown on the base's handler. It is reported to the watch view each second and stopped when
- * it runs out, when the host agrees or closes joining in, or on destroy.
+ * it runs out, when the viewer takes the hand down, when the host agrees or closes joining in,
+ * when the live ends, or on destroy. If the wait runs out, joining in is closed or the live ends,
+ * the viewer is told why the hand came down.
  */
 package com.pelvador.uilibs.watch;
 
@@ -29,20 +31,42 @@
 public class WatchLivePresenterVss extends BaseVssPresenter<WatchContract.LiveView> {
     /** Seconds a hand-raise request waits for the host. */
     private static final int HAND_TIME = 30;
+
+    /** The ways a raised hand comes down that the viewer did not choose and has to be told about. */
+    private enum HandEnd {
+        /** The host did not answer within the wait. */
+        UNANSWERED("主持人暂未响应，举手已取消", true),
+        /** The host closed joining in; the request is not withdrawn separately. */
+        CLOSED("主持人已关闭连麦，举手已取消", false),
+        /** The live ended while the request was waiting. */
+        LIVE_OVER("直播已结束，举手已取消", true);
+
+        /** What the viewer is told. */
+        final String text;
+        /** Whether the waiting request still has to be withdrawn. */
+        final boolean withdraw;
+
+        HandEnd(String text, boolean withdraw) {
+            this.text = text;
+            this.withdraw = withdraw;
+        }
+    }
+
     private final WatchContract.ChatView questionView;
     /**
      * Each run takes a second off and shows it. Starting from 30, the 30th run reaches 0, shows 0
      * and withdraws the request instead of posting again, so a request waits about 30 seconds.
+     * That last second is left to endHand, which also tells the viewer that nobody answered.
      */
     private final Runnable handTask = new Runnable() {
         @Override
         public void run() {
-            handLeftTime--;
-            watchView.refreshHand(handLeftTime);
-            if (handLeftTime > 0) {
+            if (handLeftTime > 1) {
+                handLeftTime--;
+                watchView.refreshHand(handLeftTime);
                 handler.postDelayed(this, 1000);
             } else {
-                VssRtcManger.cancelApply(new ToastResult<String>());
+                endHand(HandEnd.UNANSWERED);
             }
         }
     };
@@ -104,8 +128,9 @@
                 watchView.vrtcOpen();
                 break;
             case "vrtc_connect_close":
-                // Closing joining in also ends any waiting hand, so the countdown does not run on.
-                stopHand();
+                // Closing joining in also ends any waiting hand, so the countdown does not run on
+                // and the viewer learns why it stopped.
+                endHand(HandEnd.CLOSED);
                 watchView.vrtcClose();
                 break;
             case "vrtc_connect_invite":
@@ -138,6 +163,11 @@
 
     @Override
     void liveOver() {
+        // Nobody can answer a waiting hand any more, so it comes down now instead of counting on
+        // and blaming the host for not responding.
+        if (handLeftTime > 0) {
+            endHand(HandEnd.LIVE_OVER);
+        }
         super.liveOver();
         // Besides the base's own handling, the document and watch views are told the live is over.
         documentView.noticeLiveOver();
@@ -187,6 +217,24 @@
         });
     }
 
+    /**
+     * Stops the countdown and, if a hand was really up, withdraws the request where the ending
+     * calls for it and tells the viewer the reason. With no hand up only the view is reset.
+     */
+    private void endHand(HandEnd end) {
+        // Asked before stopHand, which sets the count to 0.
+        boolean wasUp = handLeftTime > 0;
+        stopHand();
+        if (!wasUp) {
+            return;
+        }
+        if (end.withdraw) {
+            VssRtcManger.cancelApply(new ToastResult<String>());
+        }
+        watchView.showToast(end.text);
+    }
+
+    /** Stops the countdown without a word, for endings that need no explanation. */
     private void stopHand() {
         handler.removeCallbacks(handTask);
         handLeftTime = 0;
